The photo upload screen has no limit on how many photos can be attached. Every press of the button opens the camera again, and every returned image is appended to the grid, so the list can grow without bound. Please cap the number of photos. When the cap is reached, the camera should not open again. Any images beyond the cap should be left out, and the user should be told why.

Right now `onViewClicked` always builds an intent for `ImageGridActivity` with "TAKE" set and starts it under request code 6655. Nothing checks how many photos are already in `mListPhoto1`. `onActivityResult` then takes every `ImageItem` from "extra_result_items", turns it into a `PictureInfo` and appends it before refreshing `mAdapter4Photo`. The header comment says the list starts with one blank `PictureInfo`, and picked images always follow it. So the real photo count is `mListPhoto1.size() - 1`, and nothing in the activity ever compares it against a bound. For an upload screen, an unbounded grid is a gap: the user can attach far more shots than any submission would sensibly carry.

I will add a maximum count of 9 and a small helper that returns the photo count, excluding the blank entry. Both live right above the click handler, so the limit sits next to the two places that use it. The limit needs two checks. The first check is in `onViewClicked`. If the grid is already full, it shows a toast and returns before launching the camera, so the user does not take a picture that would be thrown away. The second check is inside the result loop. Before each item is added, the loop compares the count with the limit. Once the limit is hit, it records how many items remain and breaks. After the loop, a toast reports the number left out. The guard in the loop is still needed even with the button check, because the picker may return more than one item. Also, a count of 8 passes the button check but leaves room for only one more. I use `Toast` with `mContext`, the same context the intent already uses. The texts are in Chinese to match the screen title.

I considered disabling `btn1` once the grid is full. But photos may later be removable through the adapter, and nothing here would re-enable the button. A check at click time is always correct and needs no state kept in sync. The refresh still happens once after the loop, whether items were dropped or not. Both the header comment and the comment above the loop say every item is appended, so both need updating to mention the limit.

Example: the grid holds 8 photos, so the list size is 9, and the picker returns 3 items. Today all 3 are appended, giving 11 photos. With the limit, the first item is added, making the count 9. At i = 1 the guard fires, 2 items are counted as dropped, and the toast reports that 2 photos were not added. The list ends at size 10: one blank plus 9 photos. A second example: pressing the button with 9 photos already in the grid shows the limit toast and never starts the activity for request code 6655.

A test should cover three cases. An empty grid with one result item must end with list size 2 and no toast. A full grid must not launch the picker. A partial overflow must add exactly enough items to reach 9 and report the correct dropped count.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-column grid of pictures and adds camera shots taken through ImagePicker's grid
  * activity. mListPhoto1 is the adapter's backing list: it starts with one blank PictureInfo, and
- * each returned image is appended as a new PictureInfo with its name and path. The adapter is then
- * refreshed once.
+ * each returned image is appended as a new PictureInfo with its name and path until the photo
+ * limit is reached; further images are dropped with a notice. The adapter is then refreshed once.
  */
 package com.nortalin.deathpig.content.code;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,19 @@
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
     }
 
+    // Upper limit on picked photos; the blank entry at index 0 does not count.
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    private int getPhotoCount() {
+        return mListPhoto1.size() - 1;
+    }
+
     @OnClick(R.id.btn1)
     public void onViewClicked() {
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            Toast.makeText(mContext, "最多上传" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, ImageGridActivity.class);
         // "TAKE" set to true asks the picker to open the camera directly.
         intent.putExtra("TAKE", true); // 是否是直接打开相机
@@ -71,14 +83,23 @@
         // resultCode is not checked; any non-null result data for 6655 is read.
         if (requestCode == 6655 && NullUtil.isNotNull(data)) {
             // The picked items arrive as a serializable ArrayList under "extra_result_items"; each
-            // is copied into the list, and the adapter is refreshed after the loop.
+            // is copied into the list while there is room below MAX_PHOTO_COUNT, the rest are
+            // dropped with a notice, and the adapter is refreshed after the loop.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            int dropped = 0;
             for (int i = 0; i < images.size(); i++) {
+                if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                    dropped = images.size() - i;
+                    break;
+                }
                 PictureInfo disInfoBean = new PictureInfo();
                 disInfoBean.setName(images.get(i).name);
                 disInfoBean.setPath(images.get(i).path);
                 mListPhoto1.add(disInfoBean);
             }
+            if (dropped > 0) {
+                Toast.makeText(mContext, "已达上限，" + dropped + "张照片未添加", Toast.LENGTH_SHORT).show();
+            }
             mAdapter4Photo.notifyDataSetChanged();
         }
     }
